StateResetAction picks its state update from an integer kind, but any value the switch does not list falls through to the default branch, which quietly stores FALSE and runs the callback. Kind 8 is a real, intended use of that behaviour. A mistyped or out-of-range kind such as 9 or -1 behaves exactly the same way, so the mistake stays hidden until a flag is reset that should not have been. Kinds outside the supported range should fail when the action is built, with a message naming the bad value. Kind 8 must keep storing FALSE and then running the callback.

Today the class stores whatever integer it is given as `kind` and only interprets it inside `a()`. The switch names kinds 0 through 7 explicitly and leaves everything else to `default`, which calls `state.setValue(Boolean.FALSE)` and then `action.a()`. The header comment states this outright: "any other kind stores FALSE". So the reset-to-false behaviour is not tied to a number. It is the catch-all for every int the switch does not know.

That catch-all is where the bug lives. One call site depends on the default branch on purpose: the home screen builds its edit click with kind 8. A call site that means kind 4 but types 14, or computes a kind that ends up as -1, gets the same treatment with no sign of trouble. It writes FALSE into a Compose state that may have nothing to do with a dismiss flag, and then fires the callback. Nothing fails. The only symptom is a dialog or toggle that closes when it should not, and that is hard to trace back to a wrong constructor argument.

The fix I want is to make kind 8 an explicit, named case and to refuse every kind outside 0 to 8. I am choosing to check in the constructor rather than only in `a()`. The constructor is where the mistake is made, and failing there points the stack trace at the wrong call site instead of at some later click. `kind` is a `public final` field that only the constructor assigns, so once the constructor has accepted a value, `a()` can never see an unknown one. I will still keep a `default` branch, because the switch needs one. It throws `IllegalStateException` instead of silently resetting, so if someone later widens the range without adding a case, the gap shows up instead of reverting to the old silent fallback.

I considered keeping `default` as the FALSE branch and adding a `case 8:` label that falls into it. That makes the source read better but leaves the actual problem untouched, since 9 would still reset state. I also considered validating only inside `a()`. That catches the error, but only when the user clicks, and far from where it was introduced. The constructor check together with a throwing default covers both points with very little code.

The range check goes in a small static helper. The constructor can then stay a straight run of assignments, with `this.kind = requireKnownKind(kind)` as the only change. The upper bound lives in one private constant, so the bound and the error message cannot drift apart. The message includes the rejected value and the accepted range. `IllegalArgumentException` is the natural choice for a bad constructor argument.

Some edge cases. Kind 0 and kind 8 are the inclusive ends of the range and must both be accepted; the check is `kind < 0 || kind > LAST_KIND`. Kind 7 keeps its read-only behaviour. Kinds 1 through 6 and 0 keep their order of update first, callback second, so the existing comment about that ordering stays true. The header comment does need rewording, because "any other kind stores FALSE" becomes false. It should say that kind 8 stores FALSE and that other kinds are rejected when the action is built. From what I know of the program, the callers pass 0, 3, 4, 5, 6 and 8, and all of these remain valid with the same results.

Two examples. With kind 8, both the present and the new code call `state.setValue(Boolean.FALSE)`, then `action.a()`, and return `ia.q_2.a`. With kind 9, the present code constructs fine and later does exactly the same thing as kind 8. Under the new code, `new StateResetAction(action, state, 9)` throws `IllegalArgumentException` with the text "Unknown StateResetAction kind: 9 (expected 0 to 8)", and no action object exists to be clicked. Kind -1 is rejected the same way.

A test should construct the action with kinds 0 and 8 and confirm both succeed. It should check that kind 8 sets the state to FALSE before the callback runs. It should also assert that -1 and 9 throw `IllegalArgumentException` from the constructor, and that the callback is never invoked in those cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a state update and then a callback as one no-argument action, and kind chooses the update.
  * Kind 0 stores TRUE in state; kinds 1 and 2 pass state and false to OtgScreens.setFlag; kinds 3
- * to 6 pass state and false to ComposeHelpers.setBooleanState; kind 7 only reads state; any other
- * kind stores FALSE. a() returns ia.q_2.a in every case.
+ * to 6 pass state and false to ComposeHelpers.setBooleanState; kind 7 only reads state; kind 8
+ * stores FALSE. Any other kind is rejected with IllegalArgumentException when the action is
+ * built, so a mistyped kind can no longer silently reset state. a() returns ia.q_2.a in every case.
  */
 package zenvovel.manager.ui.component;
 
@@ -14,8 +15,19 @@
     public final xa.a_2 action;
     public final androidx.compose.runtime.o1_2 state;
 
+    // Highest kind that a() knows how to handle; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 8;
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateResetAction kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
+        return kind;
+    }
+
     public StateResetAction(xa.a_2 action, androidx.compose.runtime.o1_2 state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.action = action;
         this.state = state;
     }
@@ -62,10 +74,13 @@
                     action.a();
                 }
                 return ia.q_2.a;
-            default:
+            case 8:
                 state.setValue(Boolean.FALSE);
                 action.a();
                 return ia.q_2.a;
+            default:
+                // Unreachable: the constructor rejects any kind below 0 or above LAST_KIND.
+                throw new IllegalStateException("Unknown StateResetAction kind: " + this.kind);
         }
     }
 }
